When someone picks a different location for a product in a stock centre, the item forgets the old one immediately. A wrong pick cannot be taken back without reloading the row, and nothing can tell whether the location has changed since it was last read or saved. An item should be able to say whether its location has an unsaved change and which location it started from, and to go back to that one. The first location given to a brand new item is not a change. What gets stored, and what existing callers read back after setting a location, must stay the same.

The setter for localizacao is a bare assignment. Whatever reference the item held is gone once the new one arrives, and no other state in the item records that there was an earlier value. The item is the one place through which a new location passes, so the loss happens here and has to be solved here.

This matters because of how the item is used. The table model for the stock centre screen writes the chosen Localizacao straight into the item through setLocalizacao, with only a null check in front. The item therefore acts as the working copy while someone makes choices in the grid. A slip there overwrites the saved value in memory, and the only way back is to read the row again, which probably throws away other unsaved work on the same screen.

I could leave the remembering to the screen, with a map from item to old location in the table model. That map would have to be kept in step with items being added, removed, saved and reloaded, and any other code that sets a location would bypass it. Keeping the starting value beside the current one is smaller, and it works for every caller of the setter without asking anything of them.

The starting value must not become a column. The mapping annotations stand on the fields, so any new plain field would be taken as mapped. I mark the two new fields with the Java transient keyword, which JPA treats as not persistent. It also leaves them out of Java serialization, so an item that has been serialized and read back starts with nothing remembered. I accept that, because both fields reset together and the item then simply reports no unsaved change.

I need a boolean next to the remembered reference, because null is a legitimate starting value. A saved item may have no location at all, and giving it one is a real change whose undo should lead back to null. With the reference alone I could not tell "started without a location" from "nothing remembered". The boolean, localizacaoGuardada, carries that distinction.

Only the first change since the last load or save is remembered. Take a saved item with location A, set to B and then to C. Under the present setter it ends at C and both A and B are lost. Under the new one it also ends at C, but the first call stores A and the second leaves A alone, so getLocalizacaoOriginal gives A, isLocalizacaoAlterada gives true, and undoing puts A back. Storing the immediately preceding value instead would give B, a passing choice that was never saved.

A new item needs separate treatment. The stock centre frame creates an item, sets its GradeCor and then its location. Going from null to that first location is filling in the item, and calling it a change would let an undo empty a row that was just added. So when identificador is null and the current location is null, nothing is stored. For a new item given A, the answer is no change; given B afterwards, A is remembered and an undo returns to A. Code that assigns an id by hand before the location will see the item as changed from null, which is consistent with treating an id as the sign of a saved row.

The comparison in the setter uses reference identity on purpose. The Localizacao reference is lazy, and calling equals on it could load the row, or fail if the item is no longer attached to a session. Today the setter never touches the object it replaces, and I want to keep that. The cost is that choosing an equal location held in another instance still stores the old reference. The query makes up for it: isLocalizacaoAlterada compares with Objects.equals, so if Localizacao compares by its id, as is probable, picking the same place again or returning to A by hand does not count as a change. That query may load a lazy location, which its comment should say.

The memory also has to end at the right moments. After an insert or update the current location is the saved one, and after a load or refresh anything remembered is stale. One method, confirmarLocalizacao, clears both fields and carries PostLoad, PostPersist and PostUpdate. Those callbacks run on the managed instance. If the screens save through merge, the detached item they hold gets no callback, so I make the method public and such code can call it on that item. How the saving code works there still has to be checked.

One limit comes with the callbacks: they run when the row is written, before the transaction commits. If the transaction then rolls back, the remembered location is already gone. Tying the memory to the commit would need transaction hooks that have no place in an entity, and the result in that case is no worse than today, when nothing is ever remembered.

Two comments need care. The one on the GradeCor field says that every reference in this class is lazy. With an unmapped Localizacao reference added, that holds only for the mapped ones, so I narrow the wording. The class comment describes what the item holds, and it should mention that the starting location lives in memory only, so nobody goes looking for a column.

Tests should pin down the A, B, C sequence on an item with an id, including that getLocalizacao still returns the last value set and that undo gives A and leaves no change pending. They should also cover a saved item that starts at null, a new item whose first location is not a change, and undo with nothing remembered, which must leave the location alone. Calling confirmarLocalizacao after a change should make the current location the new starting point. A persistence test that loads, changes and flushes an item would confirm that the callbacks fire in this setup.

@@ -2,7 +2,8 @@
  * Maps one row of PROD_LOC_CENTRO_ESTOQ_ITEM, which pairs a GradeCor with a Localizacao under a
  * parent ProdLocCentroEstoque. This side holds the parent's foreign key. The parent's itens list
  * is therefore stored correctly only when each item points back at that parent. Identity comes
- * from identificador alone.
+ * from identificador alone. The item also remembers, in memory only, the localizacao it had when
+ * last loaded or saved, so that an unsaved change of location can be undone.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -17,6 +18,9 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -31,8 +35,8 @@
     private Long identificador;
 
     /**
-     * Every reference in this class is lazy. The GradeCor, Localizacao and parent rows load on
-     * first access, not together with the item row.
+     * Every mapped reference in this class is lazy. The GradeCor, Localizacao and parent rows load
+     * on first access, not together with the item row.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_GRADE_COR")
@@ -49,6 +53,14 @@
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_PROD_LOC_CENTRO_ESTOQUE")
     private ProdLocCentroEstoque prodLocCentroEstoque;
+
+    /**
+     * Location before the first unsaved change. It is not mapped to any column, and it only has a
+     * meaning while localizacaoGuardada is true, because null is a valid starting location.
+     */
+    private transient Localizacao localizacaoOriginal;
+
+    private transient boolean localizacaoGuardada;
 
     public Long getIdentificador() {
         return identificador;
@@ -71,7 +83,39 @@
     }
 
     public void setLocalizacao(Localizacao localizacao) {
+        // The first location of a new item is its starting point, not a change. References are
+        // compared by identity because equals could load a lazy Localizacao here.
+        boolean primeiraLocalizacao = identificador == null && this.localizacao == null;
+        if (!localizacaoGuardada && !primeiraLocalizacao && this.localizacao != localizacao) {
+            localizacaoOriginal = this.localizacao;
+            localizacaoGuardada = true;
+        }
         this.localizacao = localizacao;
+    }
+
+    /**
+     * Tells whether the location differs from the one the item started with. The comparison may
+     * load a lazy Localizacao.
+     */
+    public boolean isLocalizacaoAlterada() {
+        return localizacaoGuardada && !Objects.equals(localizacaoOriginal, localizacao);
+    }
+
+    /**
+     * Returns the location the item started with, which is the current one when nothing changed.
+     */
+    public Localizacao getLocalizacaoOriginal() {
+        return localizacaoGuardada ? localizacaoOriginal : localizacao;
+    }
+
+    /**
+     * Puts back the location the item started with. Does nothing when there is no change to undo.
+     */
+    public void desfazerAlteracaoLocalizacao() {
+        if (localizacaoGuardada) {
+            localizacao = localizacaoOriginal;
+            confirmarLocalizacao();
+        }
     }
 
     public ProdLocCentroEstoque getProdLocCentroEstoque() {
@@ -80,6 +124,18 @@
 
     public void setProdLocCentroEstoque(ProdLocCentroEstoque prodLocCentroEstoque) {
         this.prodLocCentroEstoque = prodLocCentroEstoque;
+    }
+
+    /**
+     * Makes the current location the new starting point. Runs by itself on a managed item after
+     * load, insert and update. A detached item saved through merge needs an explicit call.
+     */
+    @PostLoad
+    @PostPersist
+    @PostUpdate
+    public void confirmarLocalizacao() {
+        localizacaoOriginal = null;
+        localizacaoGuardada = false;
     }
 
     @Override
